On the watch tab, an event that is live gets a "live now" badge when it is the featured video, but its card in a division's lane looks the same as any recorded video. Viewers browsing the lanes cannot tell what is on at the moment. Mark live events on their lane cards with the same badge, and leave the featured video and the cards of other events looking as they do now.

FeaturedVideo checks event.live and, when it is true, draws the WATCH_LIVE_NOW string in white on a liveRed background over the thumbnail. The lane card never reads event.live: below its thumbnail it draws the label in at most two lines, then the duration if that is neither null nor empty. The information is on the event, and the card simply does not use it.

The badge has a particular look: uppercase text, the Overline.XS style, a 2 dp corner radius, and inner padding of 6 dp horizontally and 2 dp vertically. Copying that into the lane would let the two badges drift apart, so I move it into a small private composable, LiveBadge, which takes a modifier. That modifier is applied before the background, so FeaturedVideo can pass its 12 dp padding and get the same order as today: outer inset, red background, inner padding. LiveBadge looks up its own colors and strings. The strings value in FeaturedVideo serves only the badge, so it goes away there, while colors is still needed for the thumbnail background and the label.

In the lane I could overlay the badge on the thumbnail, as the featured video does, but that means wrapping the image in a Box, and the badge would cover part of a much smaller picture. Placing it between the image and the label would push the label of a live card below the labels of its neighbours. I put it under the label instead, ahead of the duration, with 4 dp of vertical padding. Labels then start at the same height on every card, and only the live card grows taller.

Take a lane event labelled "Heat 3" with live true and a null duration. Today its card shows the thumbnail and "Heat 3", and nothing else. With the change, the red badge follows the label. An event with live false and duration "12:34" shows its label and then "12:34", both before and after. If a live event does carry a duration, say "45:00", the card shows the badge and then "45:00". I leave the duration rule alone, because hiding a value that is shown today is a separate decision. A live event probably has no duration in most cases anyway.

A UI test should compose a lane with one live and one non-live event and check that the badge text appears exactly once, on the live card, and that the other card's duration is still shown. A second test should render FeaturedVideo with live true and then false, and check that the badge is present only in the first case. No new string is needed, since WATCH_LIVE_NOW already supplies the text, and the card stays clickable as a whole because the badge has no click handler of its own.

@@ -180,10 +180,24 @@
     }
 }
 
+// Marks a live event, on the featured video and on lane cards alike. The given modifier applies
+// outside the red background, so padding passed in becomes space around the badge.
+@Composable
+private fun LiveBadge(modifier: Modifier = Modifier) {
+    val colors = LocalColors.current
+    val strings = LocalStrings.current
+    CFText(
+        strings[LocalizedStringKey.WATCH_LIVE_NOW].uppercase(Locale.ROOT),
+        OldTypography.Overline.XS(colors.white),
+        modifier = modifier
+            .background(colors.liveRed, RoundedCornerShape(2.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
 @Composable
 fun FeaturedVideo(event: StageWatch.Event, onVideoTapped: (String) -> Unit) {
     val colors = LocalColors.current
-    val strings = LocalStrings.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -198,14 +212,7 @@
             )
             // The live badge sits over the image's top-left corner, inset by 12 dp.
             if (event.live) {
-                CFText(
-                    strings[LocalizedStringKey.WATCH_LIVE_NOW].uppercase(Locale.ROOT),
-                    OldTypography.Overline.XS(colors.white),
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .background(colors.liveRed, RoundedCornerShape(2.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                )
+                LiveBadge(Modifier.padding(12.dp))
             }
         }
         Column(modifier = Modifier.padding(16.dp)) {
@@ -290,6 +297,10 @@
                     VerticalSpacer(4.dp)
                     // Labels wrap to at most two lines.
                     CFText(event.label, OldTypography.Body.S(colors.white), maxLines = 2)
+                    // The live badge goes below the label, so labels stay level across the lane.
+                    if (event.live) {
+                        LiveBadge(Modifier.padding(vertical = 4.dp))
+                    }
                     // A null or empty duration is hidden.
                     event.video?.duration?.takeIf { it.isNotEmpty() }?.let {
                         CFText(it, OldTypography.Overline.XS(colors.grey1))
